The Chinese keyboard test only checks delete after the spelling is finished, when it reaches the field. Nothing checks delete while a Zhuyin spelling is still being typed. In that case delete should take back the spelt keys one at a time and leave committed text alone. Only once the spelling is empty should the next delete remove a character from the field. That rule needs a test.

The existing test runs through Zhuyin, Cangjie, Quick and Pinyin in one long flow. It ends with a single delete on Pinyin after a character has been picked, under the comment "delete goes to the field once nothing is being spelt". That is half of the rule. The other half is delete while something is being spelt. That is the more likely case to go wrong: a delete that goes straight to the field, or clears the whole spelling at once. No line in the file covers it.

The Zhuyin keyboard is the one to test on. The test already shows that its spelling appears in the field as it is typed: after "5j/" the text reads "ㄓㄨㄥ". So the state after each delete can be read from s.text() alone. I do not have to guess what the Cangjie or Pinyin keyboards show while they spell.

I put this in a new test method rather than adding more steps to the existing one. That test already carries text through four keyboards. Extra deletes in the middle would change what every later assertion expects, and a failure there would be hard to trace. A separate method also gets its own fresh process and paired pen from the @Before.

The new case first commits a character, so the field is not empty. The steps are "5j/", space for the first tone, then space again to take the first candidate, which the existing test shows is 中. Then it types "5j/" again and expects "中ㄓㄨㄥ".

Under the rule being pinned down, one delete gives "中ㄓㄨ". Two more give "中": the committed character survives the last keystroke of the spelling. Only the fourth delete, with nothing spelt, reaches the field and leaves an empty text. If delete went to the field while spelling, the first delete would already disturb the field and the test would fail there. If delete cleared the whole spelling, the check for "中ㄓㄨ" would fail. If the last unspelt key also swallowed a character, the check for "中" would fail.

One edge is the phrase strip. After 中 is committed, phrases starting with it are offered, as the existing test shows with 中國. Typing "5" in that state should start a new spelling rather than pick a phrase. The assertion on "中ㄓㄨㄥ" pins that down too.

The new method uses only what the file already calls in the same way: ImeScreen, switchToKeyboard, AppSession.showInputView, type, tap, text, and assertEquals. No new import is needed and no existing check changes.

@@ -75,4 +75,29 @@
 		s.tap(-5, -5);
 		assertEquals("中國明", s.text());
 	}
+
+	@Test
+	public void deleteUnspellsKeyByKeyBeforeItReachesTheField() throws Exception {
+		ImeScreen s = new ImeScreen("text");
+		s.ime.switchToKeyboard(s.ime.mZhuyinKeyboard);
+		AppSession.showInputView(s.ime);
+		// zhong1, then space takes 中 into the field
+		s.type("5j/");
+		s.tap(' ');
+		s.tap(' ');
+		assertEquals("中", s.text());
+		// a new spelling after it: delete takes its keys back one at a time
+		s.type("5j/");
+		assertEquals("中ㄓㄨㄥ", s.text());
+		s.tap(-5, -5);
+		assertEquals("中ㄓㄨ", s.text());
+		s.tap(-5, -5);
+		assertEquals("中ㄓ", s.text());
+		s.tap(-5, -5);
+		// the last key of the spelling goes, the committed character stays
+		assertEquals("中", s.text());
+		// nothing is being spelt any more: the next delete goes to the field
+		s.tap(-5, -5);
+		assertEquals("", s.text());
+	}
 }
